Only nutrients can turn themselves into display text today. Good and bad entries, properties, flavonoids, ingredients, the caloric breakdown and the weight per serving expose raw values only, so each screen must format them itself. The nutrient text also has flaws: a missing unit reads "3.2 null", and a whole percentage reads "12.0%".

Make amounts and percentages throughout the nutrition model available as consistent display text. A missing unit should leave just the amount, a missing amount should give empty text, and whole percentages should read "12%". Existing nutrient helpers must keep their names, and the JSON mapping must not change.

The model maps a nutrition response and leaves almost everything raw. The exception is Nutrients, whose dailyNeedPercent and nutrientUnitAmount return strings ready for a view. The header comment says as much: only Nutrients adds behaviour. Properties, Flavonoids, Ingredients and WeightPerServing also carry a unit, and Good, Bad and CaloricBreakdown carry percentages, yet none of them offers any text. A screen that wants to show a flavonoid has to build the string itself.

The two helpers that do exist are not good enough to copy as they stand. nutrientUnitAmount is a bare string template over two nullable strings, so a null is printed as the word null. With amount "3.2" and a null unit it returns "3.2 null", and with a null amount and unit "g" it returns "null g". The comment above it even documents the first of these results. If I repeated that template in four more classes, I would repeat the fault four more times.

dailyNeedPercent has a milder problem. It handles null properly and returns an empty string, but otherwise it uses the default text of a Double. The value 12.5 gives "12.5%", which is fine, while 12.0 gives "12.0%". The trailing zero comes from the type and tells the reader nothing. The three shares of a caloric breakdown would suffer from the same thing.

So the work has two halves that belong together: decide once how an amount and a percentage are written, then let every class that holds such values use that decision. I put the rules in two private top-level functions, amountText and percentText, just above the model. Nested classes in the same file can call them directly, and being private they add nothing to what the rest of the program can reach.

I considered a common interface or base class for everything with an amount and a unit. It fits badly. The weight's amount has to be converted to a string first, the good and bad entries have no separate unit, and the caloric breakdown has three percentages and no amount at all. A shared supertype would also put more structure around classes that Gson fills by reflection, for no gain. Two small functions taking plain nullable values cover all the cases.

For amounts, the rule in amountText is that the amount decides. If it is null or blank, the result is empty, because a lone "g" is meaningless on screen. If the unit is null or blank, the result is the amount by itself, without a trailing space. If both are present, the result is the two joined by one space, exactly what the template gives now. Taking amount "3.2" again, unit "g" still yields "3.2 g", while a null unit now yields "3.2" instead of "3.2 null".

Blank strings deserve the same treatment as null. Today an empty unit gives "3.2 " with a stray space at the end, and an empty amount gives " g". An empty string in the response is as plausible as an absent key, and the reader of the screen cannot tell the two apart. I do not trim values that have content, since the model otherwise passes on the strings it was sent and I see no reason to start rewriting them.

For percentages, percentText drops a final ".0" from the Double's text and appends the percent sign. So 12.0 becomes "12%", 100.0 becomes "100%", 0.0 becomes "0%", and 12.5 stays "12.5%". Null still gives an empty string. I prefer this to rounding to a fixed number of decimals, because rounding would change values such as 33.33 that the service sent with more precision, and nothing in the model says how much precision a screen wants. It also avoids a locale-dependent formatter, which could change the decimal separator that existing text uses.

The existing helpers keep their names, their empty parameter lists and their String return type. Binding classes hold Nutrients objects and probably call these helpers for their text, so those call sites should need no change. The food search also builds a Nutrients with a null percentage, and dailyNeedPercent keeps returning an empty string for that. If that search ever passes a null unit name, the amount text improves as well.

What callers will notice is limited to the cases I want to change: a missing or blank unit, a missing or blank amount, and a percentage that is a whole number. If some code compares the text with "12.0%" or parses it back, it would be affected. That would be an odd use of a display string, but a quick search for uses of dailyNeedPercent is still worthwhile before merging.

In the other classes I name the methods after what they return. Good and Bad get dailyNeedPercent, the same name as in Nutrients, because the value means the same thing. Properties, Flavonoids, Ingredients and WeightPerServing get unitAmount. I leave nutrientUnitAmount under its own name rather than adding a second name for the same text. CaloricBreakdown gets proteinPercent, fatPercent and carbsPercent. I do not build one combined sentence there, since its labels would be English words fixed inside a data model, and choosing and translating labels is the screen's job.

These are all functions, not properties with stored values. That matters because Gson maps fields: a stored display string would become an extra field in serialised output and could go stale, since the constructor properties are declared with var. A function computes its text from the current values each time, so a changed unit shows up in the next call. The constructors and the SerializedName keys are untouched, so reading and writing the JSON works as before.

The comments need to follow. The header can no longer say that only Nutrients adds behaviour, and the comments on the two nutrient helpers describe "12.0%" and "3.2 null" as the expected results. I rewrite them to state the new rules. The remark on Ingredients that its nutrients share the display helpers stays true, and the ingredient now also has text for its own amount.

Tests should pin the rules through the public methods. For Nutrients: "3.2" with "g", with a null unit and with an empty unit, a null amount with "g", and percentages 12.0, 12.5 and null. One case per other class is enough to show that it is wired to the right fields, and CaloricBreakdown deserves three different values so that swapped shares would fail. A WeightPerServing with amount 250 and unit "g" should give "250 g", and one with no amount should give an empty string. A round trip through Gson would confirm that no new keys appear in the output.

@@ -3,12 +3,41 @@
  * payload whose nested classes mirror each JSON object by the keys named in the SerializedName
  * annotations. Every constructor parameter has a default, so Kotlin also gives these classes
  * no-argument constructors, and a key missing from the JSON keeps its default empty list or empty
- * nested object. Only Nutrients adds behaviour, turning its raw values into display strings.
+ * nested object. The nested classes that hold amounts or percentages also turn them into display
+ * strings, and all of them share the two formatting functions below, so that the same kind of
+ * value reads the same everywhere. These are functions rather than stored properties, so Gson
+ * neither reads nor writes them.
  */
 package cards.longevity.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Joins an amount and its unit with one space, as in "3.2 g". A missing or blank unit leaves the
+ * amount on its own. A missing or blank amount gives an empty string, because a unit alone says
+ * nothing to the reader.
+ */
+private fun amountText(amount: String?, unit: String?): String {
+    if (amount == null || amount.isBlank()) {
+        return ""
+    }
+    if (unit == null || unit.isBlank()) {
+        return amount
+    }
+    return "$amount $unit"
+}
+
+/**
+ * Appends a percent sign to the value and drops the ".0" of a whole number, so 12.5 gives "12.5%"
+ * and 12.0 gives "12%". No other digits are rounded away. A null value gives an empty string.
+ */
+private fun percentText(percent: Double?): String {
+    if (percent == null) {
+        return ""
+    }
+    return percent.toString().removeSuffix(".0") + "%"
+}
 
 /**
  * code is nullable and stays null when the key is absent.
@@ -79,7 +108,15 @@
 
             @SerializedName("percentOfDailyNeeds")
             var percentOfDailyNeeds: Double? = null
-        )
+        ) {
+            /**
+             * amount has no separate unit here, so only the percentage needs formatting. Empty when
+             * the percentage is missing.
+             */
+            fun dailyNeedPercent(): String {
+                return percentText(percentOfDailyNeeds)
+            }
+        }
 
         data class Good(
             @SerializedName("title")
@@ -93,7 +130,14 @@
 
             @SerializedName("percentOfDailyNeeds")
             var percentOfDailyNeeds: Double? = null
-        )
+        ) {
+            /**
+             * Same text as for Bad: empty when the percentage is missing.
+             */
+            fun dailyNeedPercent(): String {
+                return percentText(percentOfDailyNeeds)
+            }
+        }
 
         data class Nutrients(
             @SerializedName("name")
@@ -109,19 +153,19 @@
             var percentOfDailyNeeds: Double? = null
         ) {
             /**
-             * Appends a percent sign to the Double's default text, so 12.5 gives "12.5%" and 12.0
-             * gives "12.0%"; a null percentage yields an empty string rather than "null%".
+             * 12.5 gives "12.5%" and 12.0 gives "12%"; a null percentage yields an empty string
+             * rather than "null%".
              */
             fun dailyNeedPercent() : String {
-                return percentOfDailyNeeds?.toString()?.plus("%").orEmpty()
-            }
-
-            /**
-             * The template prints nulls literally, so amount "3.2" and unit "g" give "3.2 g" while
-             * a missing unit gives "3.2 null".
+                return percentText(percentOfDailyNeeds)
+            }
+
+            /**
+             * Amount "3.2" and unit "g" give "3.2 g", while a missing unit gives just "3.2" and a
+             * missing amount gives an empty string.
              */
             fun nutrientUnitAmount() : String {
-                return "${amount} ${unit}"
+                return amountText(amount, unit)
             }
         }
 
@@ -134,7 +178,15 @@
 
             @SerializedName("unit")
             var unit: String? = null
-        )
+        ) {
+            /**
+             * The amount followed by its unit, or just the amount when there is no unit. Empty when
+             * the amount is missing.
+             */
+            fun unitAmount(): String {
+                return amountText(amount, unit)
+            }
+        }
 
         data class Flavonoids(
             @SerializedName("name")
@@ -145,7 +197,15 @@
 
             @SerializedName("unit")
             var unit: String? = null
-        )
+        ) {
+            /**
+             * The amount followed by its unit, or just the amount when there is no unit. Empty when
+             * the amount is missing.
+             */
+            fun unitAmount(): String {
+                return amountText(amount, unit)
+            }
+        }
 
         /**
          * Each ingredient reuses Nutrients for its own list, so the same display helpers work
@@ -166,7 +226,15 @@
 
             @SerializedName("nutrients")
             var nutrients: ArrayList<Nutrients> = arrayListOf()
-        )
+        ) {
+            /**
+             * How much of the ingredient is used, such as "2 cups". Just the amount when there is
+             * no unit, and empty when the amount is missing.
+             */
+            fun unitAmount(): String {
+                return amountText(amount, unit)
+            }
+        }
 
         /**
          * Holds the share of calories from each macronutrient as separate nullable values.
@@ -180,7 +248,28 @@
 
             @SerializedName("percentCarbs")
             var percentCarbs: Double? = null
-        )
+        ) {
+            /**
+             * Share of calories from protein, such as "20.5%", or empty when it is missing.
+             */
+            fun proteinPercent(): String {
+                return percentText(percentProtein)
+            }
+
+            /**
+             * Share of calories from fat, or empty when it is missing.
+             */
+            fun fatPercent(): String {
+                return percentText(percentFat)
+            }
+
+            /**
+             * Share of calories from carbohydrates, or empty when it is missing.
+             */
+            fun carbsPercent(): String {
+                return percentText(percentCarbs)
+            }
+        }
 
         /**
          * amount is an Int here, unlike the string amounts elsewhere in this model.
@@ -191,6 +280,14 @@
 
             @SerializedName("unit")
             var unit: String? = null
-        )
+        ) {
+            /**
+             * The weight of one serving, such as "250 g". Just the number when there is no unit,
+             * and empty when the amount is missing.
+             */
+            fun unitAmount(): String {
+                return amountText(amount?.toString(), unit)
+            }
+        }
     }
 }
